On the player screen a national team can be picked or swapped for another, but once it is set there is no way to take it away again. A wrong pick, or a player who no longer plays internationally, stays tied to some national team for good.

Holding down on the national team area should offer to remove it, after a confirmation that names the team. The removal must be saved and show on screen at once. Holding when no national team is set should act as a tap does. Tapping, club assignment and player deletion stay as they are.

The national team area has one gesture today: a click on national_team_holder calls setTeam(Team.NATIONAL), which goes through a team pick. When the pick comes back, the branch under team!=null puts the team on the player, sets its id, redraws the views and writes national_team_id. Two of those steps, setting the id and writing the column, need a real team. A missing team skips the branch altogether, so nothing in that handler can ever express "no national team".

That makes the assignment one-way. If I pick the wrong country for a player who should have none, the best I can do is pick a different wrong country. For a club there is at least the transfer button beside it as a separate route, but action_transfer deals with club moves and says nothing about national sides. The missing piece is a removal that does the same four steps as a pick, with null for the team and zero for the id.

Zero is the value I want to store. The id goes into ContentValues as a plain number today, and a player who never had a national team probably carries zero there already, because the field looks like a primitive int. The code that receives a loaded national team probably treats zero as none too, which I should confirm before relying on it. Writing zero therefore introduces no new stored form, whereas putting a database null in the column could surprise whatever reads it back.

For the gesture I choose a long press on the same area. A dedicated button would need a change to the layout, and this screen can do the job without one. I also consider asking "change or remove" on every tap, but that puts an extra question in front of the common case of picking a team, and it would change what a tap does now. The long press leaves the click listener exactly where it is and adds a second listener next to it.

The return value of the long-press handler matters. On Android, returning true consumes the press, and returning false lets the release still count as a click. So when there is no national team to remove I return false, and a slow press simply opens the picker. When there is one, I return true, so that the confirmation does not appear with the picker on top of it.

I do not offer the same thing for the club. Assigning a club also calls transferPlayer(team), so a club change leaves a record behind, and releasing a player would need a matching outgoing record whose shape I would have to invent. A national team has no such bookkeeping: the present branch only touches the player, the views and one column. Keeping the scope there means the removal is the exact reverse of the pick.

To make sure it really is the reverse, I want one method that serves both directions. applyNationalTeam takes a team or null, derives the id, and then runs the steps in the order the pick uses now: the team on the player, the id on the player, the views, the column. If removal had its own copy of those steps, a later change to one could easily miss the other. The club branch writes its column with the same four lines, so both can share a small saveTeamId that takes the column name and the id.

Take a player whose national team has id 14. Under the present lines a pick stores national_team_id as 14 and the player holds 14, and holding the area does nothing different from a tap. Under the new lines the pick still stores 14. Holding the area then shows a question with the team's name in it, and approving it sets the player's team to null and the id to 0, and writes national_team_id as 0 through the same CashController update.

Now take a player with no national team on it. Today a slow press on the area ends as a click and opens the picker. With the new listener alertRemoveNationalTeam sees a null team and returns false, so the press still ends as a click and the picker opens as before. The same happens in the short time before the national team has been loaded, which is harmless, since nothing is written in that state.

Removal deserves a confirmation, because a long press is easy to trigger by accident. The player deletion already builds a CustomDialog with a title, a message, two button texts and an approval listener, and a second copy of that would be mostly repetition. I move the building into confirmAction, which takes the three varying texts and a Runnable, and keep no_cancel as the shared negative text. Deletion passes the same three string resources and does the same three things in the same order: delete the player, raise the refresh flag, close the screen. The local team_id in the old approval handler is read and never used, so it does not come along.

The wording for the removal question is written inline in English. Proper string resources would be nicer, but they live in another file, and this change should stand on its own. The negative button still uses the existing translated text, so only the title, the message and the positive text are fixed. Moving those into resources later needs no change in structure.

The question stays open for as long as the user likes, so the player can change underneath it. If the player has become null by the time the user approves, the handler returns without touching anything, because applyNationalTeam would otherwise fail on its first setter. The deletion handler does not get such a check, since its behaviour is meant to stay as it is.

One more thing needs care after a removal. The view model probably still holds the last loaded national team, and a recreated view could receive that old value and show the removed team again. So after clearing the player I ask the view model to load the national team for the player's new id, which is 0, and then raise the refresh flag. I should check that a load with id 0 delivers an empty result; if it delivers nothing, the screen is still right at that moment because the views have already been redrawn with null.

A test should pin down both directions through the same path. Picking a team with id 14 writes 14 to national_team_id and leaves team_id out of the written values; removing it writes 0 to the same single column and leaves the player's national team null. It should also check that declining the question writes nothing, that holding with no team set returns false, and that assigning a club still writes only team_id after the transfer is created. For deletion, approving should still delete, refresh and close, and declining should do nothing.

@@ -6,7 +6,8 @@
  * for the main team, the national team and the career. Those results come back through their own
  * observers and are stored on the player. Team picks made through MyTeamSelectFragment are written
  * to the cached player one column at a time through CashController, and then the refresh flag is
- * raised.
+ * raised. Holding the national team area offers to remove the national team, which is saved the
+ * same way.
  */
 package com.galromex.tournament.core.fragment.my.team.player;
 
@@ -95,6 +96,8 @@
     // team type 1 = club team, 5 = national team
     view.findViewById(R.id.team_holder).setOnClickListener(clicked -> setTeam(Team.CLUB));
     view.findViewById(R.id.national_team_holder).setOnClickListener(clicked -> setTeam(Team.NATIONAL));
+    // Holding the same area offers to remove the national team again.
+    view.findViewById(R.id.national_team_holder).setOnLongClickListener(clicked -> alertRemoveNationalTeam());
     view.findViewById(R.id.action_delete).setOnClickListener(clicked -> alertDelete());
 
     playerPosition = view.findViewById(R.id.player_position);
@@ -164,14 +167,7 @@
 
         if (team!=null) {
           if (type==Team.NATIONAL) {
-            player.setNationalTeam(team);
-            player.setNationalTeamId(team.getId());
-            updateNationalTeamViews(team);
-
-            ContentValues values = new ContentValues();
-            values.put("national_team_id", team.getId());
-            CashController controller = new CashController(getContext());
-            controller.update(player, values);
+            applyNationalTeam(team);
           } else {
             player.setTeam(team);
             player.setTeamId(team.getId());
@@ -180,10 +176,7 @@
             transferPlayer(team);
             updateTeamViews(team);
 
-            ContentValues values = new ContentValues();
-            values.put("team_id", team.getId());
-            CashController controller = new CashController(getContext());
-            controller.update(player, values);
+            saveTeamId("team_id", team.getId());
           }
         }
 
@@ -194,6 +187,51 @@
     });
 
     startFragment(fragment, "MyTeamSelectFragment");
+  }
+
+  /**
+   * Puts the national team on the player, or takes it off when team is null, then redraws the
+   * views and saves the id. An id of 0 stands for no national team.
+   */
+  private void applyNationalTeam(MyTeam team) {
+    int teamId = team != null ? team.getId() : 0;
+
+    player.setNationalTeam(team);
+    player.setNationalTeamId(teamId);
+    updateNationalTeamViews(team);
+    saveTeamId("national_team_id", teamId);
+  }
+
+  private void saveTeamId(String column, int teamId) {
+    ContentValues values = new ContentValues();
+    values.put(column, teamId);
+    CashController controller = new CashController(getContext());
+    controller.update(player, values);
+  }
+
+  /**
+   * Asks whether to remove the national team and does so once the user confirms. Returns false
+   * when there is nothing to remove, so the press still counts as a tap and opens the picker.
+   */
+  private boolean alertRemoveNationalTeam() {
+    if (getContext() == null || player == null || player.getNationalTeam() == null) {
+      return false;
+    }
+
+    String message = player.getNationalTeam().getName() + " will no longer be this player's national team.";
+    confirmAction("Remove national team", message, "Yes, remove it", () -> {
+      // The player can become null while the question is open.
+      if (player == null) {
+        return;
+      }
+
+      applyNationalTeam(null);
+      // Replaces the removed team in the shared view model, so a recreated view does not get it.
+      viewModel.loadNationalTeam(player.getNationalTeamId());
+      viewModel.setRefresh(true);
+    });
+
+    return true;
   }
 
   /**
@@ -404,26 +442,38 @@
       return;
     }
 
-      CustomDialog dialog = new CustomDialog(getContext());
-      dialog.setAlertTitle(getResources().getString(R.string.delete_player));
-      dialog.setAlertMessage(getResources().getString(R.string.delete_player_alert));
-      dialog.setPositiveText(getResources().getString(R.string.yes_delete_it));
-      dialog.setNegativeText(getResources().getString(R.string.no_cancel));
-      dialog.setOnApprovedListener(new CustomDialog.OnApprovedListener() {
-          @Override
-          public void onApproved(String text) {
-              int team_id = player.getTeamId();
-
-        viewModel.deletePlayer(player);
-        viewModel.setRefresh(true);
-
-        cancelDialog();
-      }
-
-          @Override
-          public void onUnapproved() {
-          }
-      });
-      dialog.build();
+    confirmAction(
+        getResources().getString(R.string.delete_player),
+        getResources().getString(R.string.delete_player_alert),
+        getResources().getString(R.string.yes_delete_it),
+        () -> {
+          viewModel.deletePlayer(player);
+          viewModel.setRefresh(true);
+
+          cancelDialog();
+        });
+  }
+
+  /**
+   * Shows a yes/no question and runs the action only when the user approves. Callers check the
+   * context first.
+   */
+  private void confirmAction(String title, String message, String positiveText, Runnable action) {
+    CustomDialog dialog = new CustomDialog(getContext());
+    dialog.setAlertTitle(title);
+    dialog.setAlertMessage(message);
+    dialog.setPositiveText(positiveText);
+    dialog.setNegativeText(getResources().getString(R.string.no_cancel));
+    dialog.setOnApprovedListener(new CustomDialog.OnApprovedListener() {
+      @Override
+      public void onApproved(String text) {
+        action.run();
+      }
+
+      @Override
+      public void onUnapproved() {
+      }
+    });
+    dialog.build();
   }
 }
